The mean shift update in findPeak computes a weighted average in a roundabout way. It keeps a vector of ones only so that it can scale and sum it into a "denominator" whose components are all the same. Every member allocates fresh intermediate arrays. The centre is set up by an element loop that also zeroes an array the current peak still holds. The ranked distance matrix is filled by hand, cell by cell. The arithmetic should read as what it is, a weighted sum divided by a total weight, with the same results as now.

In findPeak, each pass of the do/while loop moves the centre to the weighted mean of the features whose own window contains it. The numerator is built as `numerator = ListUtils.add(numerator, ListUtils.scalarMult(xi, kernResult / weights[i]))`. The denominator is built the same way, but from `unitVect`, an array of ones made before the loop for this purpose alone. So every component of the denominator ends up holding the same number, the sum of the members' weights. Carrying it as a vector hides that it is a scalar, and the comment beside it has to explain this.

Allocation is a second cost of that chain. Each member creates two scaled copies and two sums, four arrays in all, each as long as the number of rows. Those arrays are thrown away at once. The work needed is a running sum of `xi[j] * impact` and a running sum of `impact`.

The centre setup has a subtler problem. The loop copies `newPeak.getInstance()` into `currCenter` and writes `nextCenter[i] = 0` in the same pass. From the second pass on, `nextCenter` is the array that `newPeak.setInstance(nextCenter)` stored at the end of the previous pass. So the zeroing writes through the instance the peak holds. The copy reads each element before zeroing it, so the result comes out right today. Take a peak holding [2.5, 3.5] in an array A. After the setup loop, `currCenter` holds [2.5, 3.5] and A holds [0, 0] until `setInstance` replaces it. Nothing in the body appears to read the peak's instance in between, but that safety is an accident of ordering. The zeroing also does nothing useful, because `nextCenter` is replaced by the result of `ListUtils.divide` anyway.

I plan to make `currCenter` a fresh copy on every pass with `Arrays.copyOf(newPeak.getInstance(), newPeak.getInstance().length)`. The two allocations before the loop and the element loop then go. `nextCenter` needs no storage of its own, because its only value comes from the divide at the end of the body. Java accepts this: both variables are assigned inside the do body before the while condition reads them, and the body reads `currCenter` only after its copy. The array the peak holds is then only read. On the first pass that array is the start feature's own instance, set through `newPeak.setInstance(start.getInstance())`. The old code never wrote into it either, but now no write goes near it.

For the accumulation, I compute `impact = kernResult / weights[i]` once per member. I add `xi[j] * impact` into `numerator` in place and add `impact` to a scalar `totalWeight`. I keep the division as `kernResult / weights[i]` and do not fold it into a multiplication by the window raised to the 20th power. A product and a division by a reciprocal need not round to the same double, and I want the centres to be bit-identical.

I considered dividing each component by `totalWeight` directly and dropping `ListUtils.divide`. I chose not to. Whatever `divide` does with a zero denominator now stays exactly as it is, and that probably yields the NaN centres that perturbPeak later screens out with its `Double.isNaN` check. It is still worth checking that divide does nothing else special there. So I fill a denominator array with `totalWeight` once, after the member loop, using `Arrays.fill`, and pass it to the same call. That is one allocation per pass instead of two per member. The call site still tells the reader that a single total goes into every component.

The arithmetic is unchanged as long as `ListUtils.scalarMult` multiplies elementwise and `ListUtils.add` adds elementwise, which their use here implies. Each numerator component then receives the same products in the same member order, so the floating-point sums match. The old denominator summed `1 * impact` in member order, and `1 * impact` is exactly `impact`. The scalar sum therefore sees the same sequence of additions and ends at the same double.

A worked example: two members, xi = [1, 2] with window 1 and xi = [3, 4] with window 2. Their weights are 1 and 1/2^20, so their impacts are 1 and 1048576. Under the old lines, the numerator is [3145729, 4194306] and every denominator component is 1048577. Under the new lines, the numerator is the same and `totalWeight` is 1048577, filled into both components. Either way the next centre is about [2.9999981, 3.9999981]: the wider feature pulls the mean almost onto itself, and the narrow one moves it by 2/1048577 per component.

When the current centre lies inside no feature's window, the member loop adds nothing. The old denominator stayed all zeros, and the new one is filled with a `totalWeight` of 0. `ListUtils.divide` gets the same two zero-filled inputs as before and returns whatever it returned before. Because `xi` has the same length as `currCenter` for every feature, the in-place loop over `numerator.length` covers exactly the components that `ListUtils.add` covered.

I leave `term1` as it is, the norm of the scaled difference, squared. Writing it as a direct sum of squares would be tidier, but it rounds differently. For a member whose proximity equals its window exactly, the flat kernel's `val > bandwidth` test against 1.0 could then flip. The weights array and the convergence test stay as they are as well.

The hand fill in `getRankedDistMatrix` is the same idiom in another place. A nested index loop writes `Double.MAX_VALUE` into every cell of `rankedDist` before the first `insert` call. A for-each over the rows with `Arrays.fill(row, Double.MAX_VALUE)` says this directly, and it also drops the first of two identical `for (int i = 0; i < data.length; i++)` headers in the method, which made its two phases look alike. The matrix has `data.length` rows of `k` values, so the filled cells are the same. The insertion loop that follows does not change.

I do not touch the sentinel loop that fills `locals` in findPeak. Each slot there needs its own `Feature` object, and `Arrays.fill` would put one shared sentinel into every slot. The same reason rules out the sentinel `nnc` in perturbPeak. The vector chain that builds `newPoint` in perturbPeak runs once per direction and accumulates nothing, so it reads fine as it is. The only new dependency is `java.util.Arrays`, imported in alphabetical order between `ArrayList` and `Collections`.

Callers get the same results. CGF builds a DGF per fold and calls `getFeatureGroups`, and the tests construct `new DGF(4, 0L)` and run it on `Tables.grouped(12)` and `Tables.grouped(20)`. None of these depend on how findPeak adds up its means. Since every centre is computed with the same operations in the same order, the groups, their instances, windows and neighbor counts, and their final order should not change.

A test should pin down that `getFeatureGroups` on `Tables.grouped(20)` returns the same groups as before: the same member sets, centres equal to the last bit, the same windows and the same neighbor order. It should also check that the instance arrays of the converted features are unchanged after a run, since the centre is now only ever copied out of them.

@@ -1,6 +1,7 @@
 package research.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -126,16 +127,9 @@
 		newPeak.setWindow(start.getWindow());
 		newPeak.setInstance(start.getInstance());
 
-		// Our mean shift variables to be calculated at each iteration
+		// Our mean shift variables to be calculated at each iteration. Both are fresh arrays on
+		// every pass, so neither ever writes through the instance newPeak holds.
 		double[] currCenter, nextCenter;
-		currCenter = new double[start.getInstance().length];
-		nextCenter = new double[start.getInstance().length];
-
-		// Calculation of denominator (distance to every data point)
-		double[] unitVect = new double[currCenter.length];
-		for (int i = 0; i < unitVect.length; i++) {
-			unitVect[i] = 1;
-		}
 
 		// Calculate the complement of the density (i.e. how many times more do
 		// we sample from high density areas)
@@ -150,11 +144,9 @@
 		do {
 			// Set up previous members
 			newPeak.getMembers().clear();
-			// Set up center
-			for (int i = 0; i < currCenter.length; i++) {
-				currCenter[i] = newPeak.getInstance()[i];
-				nextCenter[i] = 0;
-			}
+			// Set up center as a copy, so the array newPeak holds is only read
+			currCenter = Arrays.copyOf(newPeak.getInstance(),
+					newPeak.getInstance().length);
 			// Set up the local neighbor array
 			Feature locals[] = new Feature[k + numDirections];
 			// The list has k + numDirections slots filled with MAX_VALUE sentinels, so insert
@@ -174,10 +166,10 @@
 				point.setProximity(dist);
 				newPeak.insert(point);
 			}
-			// currCenter is x * impact
+			// Weighted sum of the member instances, accumulated in place
 			double[] numerator = new double[currCenter.length];
-			// Add up distance to all other data points
-			double[] denominator = new double[currCenter.length];
+			// Total weight of the members, the same for every component
+			double totalWeight = 0;
 			// now calculate mean shift from new center
 			for (int i = 0; i < featureSpace.length; i++) {
 				// A feature joins when the current center lies inside the feature's own window,
@@ -195,15 +187,18 @@
 					// Calculate Impact
 					double kernResult = kernel.measureImpact(term1, 1.0);
 					// Sum all impact
-					numerator = ListUtils.add(numerator, ListUtils.scalarMult(
-							xi, kernResult / weights[i]));
-					// Every denominator component gets the same total weight, so the division
-					// yields the weighted mean of the members.
-					denominator = ListUtils.add(denominator, ListUtils
-							.scalarMult(unitVect, kernResult / weights[i]));
+					double impact = kernResult / weights[i];
+					for (int j = 0; j < numerator.length; j++) {
+						numerator[j] += xi[j] * impact;
+					}
+					totalWeight += impact;
 
 				}
 			}
+			// Every component is divided by the same total weight, so the division yields the
+			// weighted mean of the members.
+			double[] denominator = new double[numerator.length];
+			Arrays.fill(denominator, totalWeight);
 			nextCenter = ListUtils.divide(numerator, denominator);
 			newPeak.setInstance(nextCenter);
 
@@ -413,10 +408,8 @@
 		double[][] rankedDist = new double[data.length][k];
 
 
-		for (int i = 0; i < data.length; i++) {
-			for (int d = 0; d < rankedDist[i].length; d++) {
-				rankedDist[i][d] = Double.MAX_VALUE;
-			}
+		for (double[] row : rankedDist) {
+			Arrays.fill(row, Double.MAX_VALUE);
 		}
 
 		// Each pair is measured once and offered to both rows; the self distance 0 is offered once
